When an activity starts an implicit Intent, or an Intent naming a class that is not an activity here, the start walk dies with a bare NullPointerException or a terse class error that does not say which screen caused it. When target/ is missing, it fails only at the first screenshot. The walk should stop with messages naming the screen and Intent, and screenshots should not depend on the folder already existing.

Each round of the loop turns the recorded Intent into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. The comment above it already admits that `getComponent` is null for an implicit Intent. In that case the call on null throws a NullPointerException that names neither the Intent nor the screen that started it. A component naming a missing class, or one that is not an Activity, gives a ClassNotFoundException or ClassCastException. Those name the class but do not say which step of the walk produced it. For a tool whose whole job is to follow one screen to the next, the first thing a reader needs is "which screen started what".

I want explicit checks before the class lookup. If `next.getComponent()` is null, I throw an IllegalStateException. Its message says that screen `n - 1` started an implicit Intent and appends the Intent itself, so its action and data are visible. The first round always uses the explicit MainActivity Intent, so `n - 1` is at least 1 whenever this can fire and always points at a real, already printed and numbered screen. The lookup goes into a try that catches ClassNotFoundException and ClassCastException and rethrows them as IllegalStateException, again naming the screen and the class, with the original as cause. I prefer failing loudly to skipping the Intent and going on to `getNextStartedActivity`. Silently dropping a step would print a walk that looks complete but is not.

The second weak spot is the screenshot. The comment states plainly that the target folder must already exist, or FileOutputStream throws. That only shows up after the first activity has been set up, idled for about 4 seconds of looper time and printed, and the resulting FileNotFoundException reads like a per-file problem. Before opening the stream, I take the absolute file's parent folder. If it is not a directory and `mkdirs` fails, I throw an IllegalStateException naming the folder and the screen. Otherwise the folder now exists and writing proceeds as before. I use `getAbsoluteFile()` first because `getParentFile` on a relative path works here but would return null for a bare file name. The comment about the folder has to change to match.

Take an example. Screen 2 calls `startActivity` with an ACTION_VIEW Intent for a web page. Today round 3 throws a NullPointerException from `getClassName`. With the checks, it throws "screen 2 started an implicit Intent, which cannot be followed: " followed by the Intent's own description. On a fresh checkout with no target folder, today the first screen fails with FileNotFoundException for target/start-1-MainActivity.png. Afterwards the folder is created and the PNG is written.

Nothing changes for the normal path: the printed lines, file names, the loop's end on null and `shown` stay as they are, so the start test's text checks are unaffected. A test could pin down the implicit-Intent case by starting an Intent without a component from a stub activity, and check that the message names the screen number.

@@ -47,8 +47,18 @@
         // n numbers the screens for the PNG names, starting at 1.
         for (int n = 1; next != null; n++) {
             // getComponent is null for an implicit Intent, so only explicit Intents can be
-            // followed here.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // followed here; anything else stops the walk with a message naming the screen that
+            // started it. Round 1 always has the explicit MainActivity Intent, so n - 1 >= 1 below.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("screen " + (n - 1) + " started an implicit Intent, which cannot be followed: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("screen " + (n - 1) + " started " + name + ", which is not an activity class of this app", e);
+            }
             // setup drives the activity through create, start, postCreate, resume and visible
             // before it is returned.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -66,8 +76,13 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The first screen, for example, goes to target/start-1-MainActivity.png; the target
-            // folder must already exist, or FileOutputStream throws.
+            // folder is created when it is missing, and a folder that cannot be created stops the
+            // walk with its path.
             File png = new File("target/start-" + n + "-" + type.getSimpleName() + ".png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("cannot create " + folder + " for the screenshot of " + type.getSimpleName());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
